The closing background fade only ever goes to the background track with the latest show time. If that track has already stopped before the last 3000 ms, its fade lands after it has gone silent. Meanwhile an earlier, longer background track that is still playing runs at full level to the movie end and is cut off hard. When the script asks for the closing fade, every background track still sounding when the fade begins should fade out. Tracks that have stopped, or have not yet started, should get no fade.

The static addVolumeChanges that takes the movie script decides whether to fade. It does so when the fade behaviour is FADE_OUT_BACKGROUND_MUSIC and the movie is longer than 2 * FADE_OUT_DURATION_MS. It then takes backgroundTracks.valueAt(size - 1) and adds one FADE_OUT for that track at movieDuration - FADE_OUT_DURATION_MS. Because backgroundTracks is a SparseArray keyed by show time, that is simply the track that starts last. Whether it is still playing at that point is never checked, and neither is whether any other background track is.

That is where the gap comes from. A script can hold several background tracks that overlap. A long bed can start at 0 and a shorter piece can start later and end well before the movie does. The fade then goes to the short piece, which has already stopped. The long bed gets no FADE_OUT and keeps its ducked or full volume until its STOP_PLAYING at the movie end.

Take a 20000 ms movie with the fade requested. Track A is shown at 0 with duration 30000, so its stop lands at min(20000, 30000) = 20000. Track B is shown at 5000 with duration 10000, so it stops at 15000. Today B gets a FADE_OUT at 17000, two seconds after it stopped, and A plays on untouched until 20000. With the new rule the fade start is still 17000. A started by then and stops at 20000, so it gets a FADE_OUT at 17000 with parameter 3000. B stopped at 15000 and gets none.

For the test of "still playing" I can rely on data already in the timeline. In createFromMovieScript every background STOP_PLAYING is added before addVolumeChanges runs, and the comment there already insists on that ordering. So findEndMusicTime on the AudioData gives each track's first stop. A small private helper will say whether a track is sounding at a timecode. That is true when its show time is at or before the timecode and its first stop is strictly after it, or when it has no stop at all. A track that stops exactly at the fade start is treated as already silent, since its stop and the fade would share a key and there is nothing left to fade. A track starting exactly at the fade start counts as playing. It gets its START_PLAYING and then the FADE_OUT at the same timecode, in that insertion order.

I considered keeping the single fade and just choosing a better track, such as the one with the latest stop. Two overlapping tracks can both still be sounding at the fade start, though, and picking one would leave the other to cut off hard. A FADE_OUT per sounding track is the direct answer.

Tracks that start after the fade start are also left alone. The FADE_OUT parameter is a fixed length of FADE_OUT_DURATION_MS from a fixed timecode, and placing it before a track's START_PLAYING would be meaningless. Today the last-starting track gets a FADE_OUT even in that position, so this is a visible difference. The same goes for a single background track that stops before the fade start. Today it receives a fade after it has gone silent, and it will now receive none.

The common case does not move. One background track shown at 0 and stopping at the movie end of 20000 still gets exactly one FADE_OUT at 17000 with parameter 3000. Movies of 6000 ms or less, and scripts without the fade behaviour, still get no fade at all, because fadeBackgroundMusic and maxChangeTime are computed as before. The ducking loop over backgroundTracks runs before the fade, as now. The "Requesting music track fade" log line stays, once per fade decision.

Consumers should cope with several fades without change. ScriptAudioTrackCreator reads changes per track through getTimeline(trackId), so each faded track sees its own FADE_OUT. findFadeOutAudioChangeForTrack is already per track and @Nullable, and the player probably asks it track by track, so a track with no fade returning null should already be handled. I still have to check that the player does not assume only one track carries a fade.

Several comments become false and need mending. The javadoc of the static addVolumeChanges describes fading the track with the latest show time. It also claims valueAt(size - 1) needs a non-empty array, which no longer holds because both passes are plain loops. The findFadeOutAudioChangeForTrack javadoc says the fade goes only to the track that starts last. The comment before the background stops in createFromMovieScript and the header comment of the class should say the fade now also reads those stops.

A test should build a script with two overlapping background tracks as in the example above and a 20000 ms duration. It should assert that findFadeOutAudioChangeForTrack returns a 17000 change with parameter 3000 for A and null for B. A second case with one track spanning the whole movie should still yield a single FADE_OUT at 17000. A third, with the only track stopping at exactly 17000, should yield none. A case whose only background track starts after 17000 should also yield none.

@@ -3,9 +3,10 @@
  * that maps each timecode in milliseconds to the start, stop, volume, effect and fade changes
  * taking effect then. createFromMovieScript collects background music and voice-over tracks from
  * the script, turns each sounding video source into a foreground track, adds effects, then appends
- * stop changes and lowers background music wherever a foreground track plays. Because the volume
- * pass reads the timeline, foreground start and stop changes and background stop changes must
- * already be in it when that pass runs. The query methods scan the timeline in ascending time, and
+ * stop changes, lowers background music wherever a foreground track plays and, when the script
+ * asks for it, fades out every background track still playing near the end. Because the volume
+ * and fade pass reads the timeline, foreground start and stop changes and background stop changes
+ * must already be in it when that pass runs. The query methods scan the timeline in ascending time, and
  * removeAudioSources moves sources together with their changes into a separate AudioData.
  */
 package com.ixneren.common.android.video.audio;
@@ -261,7 +262,8 @@
         }
 
         // Background stop changes must be in the timeline before addVolumeChanges runs, because
-        // that pass ends at each track's STOP_PLAYING change.
+        // that pass ends at each track's STOP_PLAYING change, and the closing fade goes only to
+        // tracks whose STOP_PLAYING lies after the fade start.
         if (backgroundTracks.size() > 0) {
             for (int i = 0; i< backgroundTracks.size(); i++) {
                 GlScriptAudioTrackObject background = backgroundTracks.valueAt(i);
@@ -325,9 +327,8 @@
 
     /**
      * Ducks every background track under foreground audio and, when the script asks for it and the
-     * movie is longer than 6000 ms, fades out the background track with the latest show time over
-     * the last 3000 ms. The caller passes a non-empty backgroundTracks, since valueAt(size - 1)
-     * needs at least one entry.
+     * movie is longer than 6000 ms, fades out over the last 3000 ms every background track that is
+     * still playing when the fade begins. Tracks that stopped by then or start after it get no fade.
      */
     private static void addVolumeChanges(GlAnimatedMovieScript movieScript, SparseArray<GlScriptAudioTrackObject> backgroundTracks,
                                          AudioData audioData, float backgroundVolume) {
@@ -343,18 +344,35 @@
             GlScriptAudioTrackObject track = backgroundTracks.valueAt(i);
             addVolumeChanges(track, audioData, maxChangeTime, backgroundVolume);
         }
-        // The last index holds the largest show time, so the fade goes on the background track
-        // that starts last.
-        int lastTrackIndex = backgroundTracks.size() - 1;
-        GlScriptAudioTrackObject lastBackgroundMusic = backgroundTracks.valueAt(lastTrackIndex);
         if (fadeBackgroundMusic) {
             Log.d(TAG, "Requesting music track fade");
+            int fadeStartTime = movieDuration - FADE_OUT_DURATION_MS;
+            // Every background track still sounding when the fade begins gets its own FADE_OUT, so
+            // an earlier, longer track does not play on at full volume while another one fades.
             // The parameter carries the fade length in ms; for example a 20000 ms movie fades from
             // 17000 for 3000 ms.
-            AudioChange audioChange = new AudioChange(movieDuration - FADE_OUT_DURATION_MS,
-                    AudioChange.Type.FADE_OUT, lastBackgroundMusic.getId(), FADE_OUT_DURATION_MS);
-            audioData.addAudioChange(audioChange);
-        }
+            for (int i = 0; i < backgroundTracks.size(); i++) {
+                GlScriptAudioTrackObject track = backgroundTracks.valueAt(i);
+                if (isPlayingAt(track, audioData, fadeStartTime)) {
+                    AudioChange audioChange = new AudioChange(fadeStartTime,
+                            AudioChange.Type.FADE_OUT, track.getId(), FADE_OUT_DURATION_MS);
+                    audioData.addAudioChange(audioChange);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the track is sounding at the timecode: it has started by then and its first
+     * STOP_PLAYING, if it has one, lies after it. A track stopping exactly at the timecode is
+     * already silent there.
+     */
+    private static boolean isPlayingAt(GlScriptAudioTrackObject track, AudioData audioData, int timecode) {
+        if (track.getShowTime() > timecode) {
+            return false;
+        }
+        Integer endTime = audioData.findEndMusicTime(track.getId());
+        return endTime == null || endTime > timecode;
     }
 
     /**
@@ -521,7 +539,8 @@
 
     /**
      * Returns the first FADE_OUT for the track in timecode order, or null when there is none;
-     * createFromMovieScript adds a FADE_OUT only to the background track that starts last.
+     * createFromMovieScript adds a FADE_OUT to each background track still playing when the
+     * closing fade begins.
      */
     @Nullable
     public AudioChange findFadeOutAudioChangeForTrack(int trackId) {
